Padding values can be read side by side today, but there is no way to combine them. Code that nests containers has to add the four sides by hand. Code that takes an inset back out is worse off: if the subtracted side is larger, the new value is negative and construction fails. Callers also keep rebuilding the total horizontal and vertical padding from the individual sides.

The padding type should add two sets side by side and subtract one set from another without ever producing an invalid value. It should also report its total horizontal and vertical extent.

The class holds four floats: start, top, end and bottom. The constructor rejects any negative or NaN side through Preconditions.throwIllegalArgument("Padding must be non-negative"). Each PaddingSpec query only reads a single side back. minWidth gives bottom, maxWidth gives top, and the two intrinsic-width queries pick start or end by layout direction. The type has no operation that produces a new value from existing ones, so any arithmetic on padding happens at the call site.

Addition is harmless at the call site, just repetitive. Subtraction is the real hazard. Take a caller that removes an already-consumed inset of (6, 0, 3, 10) from padding (4, 2, 8, 6). Written naively, it calls new PaddingInsets(-2, 2, 5, -4), and the constructor's non-negative check fails. Every caller has to remember to clamp each of the four sides, and forgetting one turns into a runtime failure.

I want three things on the class. The first is a plus that sums matching sides. The second is a minus that subtracts matching sides and floors each result at zero. The third is a pair of totals, horizontal as start plus end and vertical as top plus bottom. Clamping in minus means its result is always a valid instance, which matches the invariant the constructor already enforces. The alternative would be to let minus throw on a negative side, but the constructor already does that, so a throwing minus would add nothing over writing the call by hand.

I keep the clamping in a small private static helper rather than writing Math.max(0f, a - b) four times. Math.max returns NaN when either argument is NaN. For two infinite sides, infinity minus infinity is NaN, and that NaN would reach the constructor and fail the check, which is exactly the failure minus exists to avoid. The helper instead tests difference > 0.0f and otherwise returns 0.0f. NaN > 0 is false, so a NaN difference also becomes zero. Infinite sides are allowed today because +Infinity >= 0 is true, so this case is reachable.

plus needs no clamping. The sum of two non-negative, non-NaN floats is never negative and never NaN, even with infinities, since Infinity + Infinity is Infinity. It can therefore go straight to the constructor. The totals are plain sums and need no check either. horizontal is deliberately independent of layout direction. With start 4 and end 8, minIntrinsicWidth plus maxIntrinsicWidth is 12 under both Ltr and Rtl, and horizontal returns the same 12 without needing a direction argument.

With the example values, padding (4, 2, 8, 6) plus (1, 1, 1, 1) gives (5, 3, 9, 7). The same padding minus (6, 0, 3, 10) gives (0, 2, 5, 0) instead of a thrown exception. horizontal returns 12 and vertical returns 8. Both new operations return fresh instances, which keeps the class immutable as its header promises. The header comment currently describes the class only as answering queries, so I extend it to mention the combining operations and totals. The remark about equals, hashCode and toString stays as it is, because none of them change.

Nothing existing changes behaviour. The constructor, the four PaddingSpec overrides, equals, hashCode and toString keep their code. Callers that build or read padding today see exactly the same results. Passing null to plus or minus fails with a NullPointerException, like any other dereference in the class. I do not add a guard for that.

A test should pin down the following. plus sums each side into the right position, with start kept distinct from end. minus clamps each side independently to zero. Subtracting a value from itself gives all zeros. Two infinite sides subtracted give zero rather than an exception. horizontal and vertical equal the sums of their sides. For any instance, horizontal also equals minIntrinsicWidth plus maxIntrinsicWidth in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four padding values, checked non-negative at construction, that answers
  * PaddingSpec queries by returning one side each, with the two intrinsic-width queries swapping
- * start and end by layout direction. equals, hashCode and toString cover all four sides.
+ * start and end by layout direction. Sets can be added or subtracted side by side (subtraction
+ * clamps each side at zero), and the horizontal and vertical totals can be read directly.
+ * equals, hashCode and toString cover all four sides.
  */
 package app.reader;
 
@@ -25,6 +27,18 @@
         }
     }
 
+    // Returns a new set whose every side is the sum of this side and the matching side of other,
+    // for stacking the padding of nested containers. A sum of non-negative sides is never negative.
+    public final PaddingInsets plus(PaddingInsets other) {
+        return new PaddingInsets(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Returns a new set whose every side is this side minus the matching side of other, clamped
+    // at zero so the result always passes the non-negative check above.
+    public final PaddingInsets minus(PaddingInsets other) {
+        return new PaddingInsets(subtractClamped(this.start, other.start), subtractClamped(this.top, other.top), subtractClamped(this.end, other.end), subtractClamped(this.bottom, other.bottom));
+    }
+
     @Override // app.reader.PaddingSpec
     public final float minWidth() {
         return this.bottom;
@@ -33,6 +47,16 @@
     @Override // app.reader.PaddingSpec
     public final float maxWidth() {
         return this.top;
+    }
+
+    // Sum of start and end; the same in either layout direction.
+    public final float horizontal() {
+        return this.start + this.end;
+    }
+
+    // Sum of top and bottom.
+    public final float vertical() {
+        return this.top + this.bottom;
     }
 
     @Override // app.reader.PaddingSpec
@@ -45,6 +69,13 @@
     @Override // app.reader.PaddingSpec
     public final float maxIntrinsicWidth(LayoutDirection layoutDirection) {
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+    }
+
+    private static float subtractClamped(float minuend, float subtrahend) {
+        // Written as a comparison rather than Math.max so that a NaN difference, such as
+        // infinity minus infinity, also becomes zero instead of failing the constructor's check.
+        float difference = minuend - subtrahend;
+        return difference > 0.0f ? difference : 0.0f;
     }
 
     public final boolean equals(Object obj) {
